This layout repeats the same work in several places. Both constructors build the failure list and set separately. Both initView and setChangeViewMode spell out the low-SDK rule for the visible margins. clearImageViewAll copies stopImageRequest's destroy loop and clears its three view lists with three copies of the same guarded block. A future change to the margin rule or the teardown has to be made in every copy, and a missed copy would go unnoticed. Each of these rules should be stated once, with no change in behaviour for callers.

Four groups of code in this layout say the same thing more than once. Each pair has to be kept in step by hand. None of them is wrong today, but each one could drift.

The first group is the failure bookkeeping. mErrorImageList and mErrorImageMap are final fields declared without values. Each constructor assigns them, with the same two lines, before it calls initView. The values do not depend on any constructor argument, so they can be given at the field declarations instead. Java runs field initializers after the super call and before the rest of the constructor body. Both collections therefore exist before initView registers the event listeners, as they do now. The two constructors then differ only in the super call and the mActivity cast, and that is the real difference between them.

The second group is the visible-margin rule. initView and setChangeViewMode both set visibleCheckGapT and visibleCheckGapB with the same two ternaries. On a low-SDK device each margin is screenHeight. Otherwise the margins are screenHeight times visibleCheckCountT and visibleCheckCountB. Only initView carries the comment that explains this. I plan to move the two assignments and the explanation into one private method that reads screenHeight, and to call it from both places. Both callers set screenHeight before they reach those lines. initView takes it from DisplayUtil a few lines earlier, and setChangeViewMode takes it from its height argument at the start of the method. So the method gives the same values in each case.

For example, with screenHeight 1920 on a device that is not low-SDK, initView gives 7680 above and 13440 below today. The field comment quotes those figures, and the shared method gives the same figures. Calling setChangeViewMode(1080, 2400) gives 9600 and 16800 under both versions. On a low-SDK device the same call gives 2400 for both margins, both before and after.

I thought about making the method take the height as a parameter and assign screenHeight itself. setChangeViewMode, however, assigns screenHeight near the top of the method, well before the margins are set. initView also fills mLayoutHeight from the same call. A plain method with no arguments that reads the field changes the least.

The third group is teardown. stopImageRequest walks the children and calls destroy on each IDetailImageView. The first thing clearImageViewAll does is run that same loop, line for line, before removeAllViews. clearImageViewAll can call stopImageRequest directly. The order stays the same: every item is destroyed before any is detached, and only then are the layout params and mScaleCount reset. Neither loop catches exceptions now, so an exception from destroy still goes to the caller of clearImageViewAll. Through destroy it still ends in the catch there that prints the stack trace. The comment on stopImageRequest says it leaves views attached, unlike clearImageViewAll, and that is still true.

The fourth group is the list clearing at the end of clearImageViewAll. The same block appears three times: a null check, clear, and an empty catch. Only the field differs, once each for mDetailImageViewList, mDetailEffectViewList and mDetailMovieViewList. A small private static helper that takes a List of any element type can hold the guard once. Each list keeps its own try, so a failure in one still does not stop the others from being cleared, as with the three separate blocks now. The calls keep the order image, effect, movie. The helper only needs java.util.List, which is already imported.

There are a few other near-duplicates I am leaving alone. setChangeViewMode and setScale both iterate over the children with the same pair of instanceof checks, but they do different work with them. setChangeViewMode adds up heights, and setScale stays guarded by the scale and the always-true child-count test. A shared iterator would need a callback and would read worse than the two loops do. The two scroll runnables compute their windows from different margins, so they are not really duplicates either. clearErrorImage still tests both collections for null. That check was never needed and is harmless, and removing it is not part of this refactor.

For edge cases, the field initializers matter only if something runs before them. Nothing in this class can reach the failure collections before the constructor body. The event listeners are registered inside initView, after the collections exist. The synchronized blocks lock on mErrorImageList, which is still a final field holding one ArrayList for the life of the view, so the locking is unchanged. If visibleCheckCountT or visibleCheckCountB is ever changed at runtime, the shared method uses the new value at the next call, just as the inline copies would. clearImageViewAll on a layout with no children and null lists only resets the layout params and mScaleCount, as before, because the helper checks for null.

A test should pin down that the margins after construction and after setChangeViewMode match the earlier formula, with and without DrasaviaState.isLowSDK set. It should check that clearImageViewAll calls destroy once on each item view, leaves no children, and empties all three lists. The case where one of the lists is still null also needs a test. A test should also check that an error event followed by a complete event for the same index still leaves isErrorImage false, which shows the collections are set up before the listeners can fire.

@@ -85,17 +85,14 @@
 	 * The list keeps the failed indices in order for polling and the set rejects duplicates; both
 	 * are guarded by locking on the list.
 	 */
-	private final ArrayList<Integer> mErrorImageList;
-	private final HashSet<Integer> mErrorImageMap;
+	private final ArrayList<Integer> mErrorImageList = new ArrayList<Integer>();
+	private final HashSet<Integer> mErrorImageMap = new HashSet<Integer>();
 
 	public static final int ITEM_ARTICLE_TITLE_KEY = 1000002;
 
 	public DetailContentsViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mErrorImageMap = new HashSet<Integer>();
-		mErrorImageList = new ArrayList<Integer>();
-
 		initView();
 	}
 
@@ -104,9 +101,6 @@
 
 		// The context must be a DetailMainActivity, or the cast throws.
 		mActivity = (DetailMainActivity) context;
-
-		mErrorImageMap = new HashSet<Integer>();
-		mErrorImageList = new ArrayList<Integer>();
 
 		initView();
 	}
@@ -153,6 +147,16 @@
 		return result;
 	}
 
+	/**
+	 * Recomputes the margins that setVisibleImagePositionY keeps visible from screenHeight. On low
+	 * SDK devices only one screen height is kept visible on each side; otherwise the margins are
+	 * multiples of the screen height.
+	 */
+	private void updateVisibleCheckGap() {
+		visibleCheckGapT = DrasaviaState.isLowSDK ? screenHeight : (screenHeight * visibleCheckCountT);
+		visibleCheckGapB = DrasaviaState.isLowSDK ? screenHeight : (screenHeight * visibleCheckCountB);
+	}
+
 	private void initView() {
 		this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -169,10 +173,7 @@
 		mLayoutHeight = DisplayUtil.getScreenHeightForPortrateLandscape(getContext());
 		screenHeight = DisplayUtil.getScreenHeightForPortrateLandscape(getContext());
 
-		// On low SDK devices only one screen height is kept visible on each side; otherwise the
-		// margins are multiples of the screen height.
-		visibleCheckGapT = DrasaviaState.isLowSDK ? screenHeight : (screenHeight * visibleCheckCountT);
-		visibleCheckGapB = DrasaviaState.isLowSDK ? screenHeight : (screenHeight * visibleCheckCountB);
+		updateVisibleCheckGap();
 
 		EventManager.instance.addEventListener("errorcomicdetailimage", this);
 		EventManager.instance.addEventListener("completecomicdetailimage", this);
@@ -210,8 +211,7 @@
 		}
 
 		getLayoutParams().width = mLayoutWidth;
-		visibleCheckGapT = DrasaviaState.isLowSDK ? screenHeight : (screenHeight * visibleCheckCountT);
-		visibleCheckGapB = DrasaviaState.isLowSDK ? screenHeight : (screenHeight * visibleCheckCountB);
+		updateVisibleCheckGap();
 	}
 
 	public void setScale(int width, float scale) {
@@ -474,33 +474,25 @@
 	}
 
 	public void clearImageViewAll() {
-		for(int i = 0; i < getChildCount(); i++) {
-			View tempView = getChildAt(i);
-			if(tempView instanceof IDetailImageView) {
-				((IDetailImageView) tempView).destroy();
-			}
-		}
+		stopImageRequest();
 
 		removeAllViews();
 		// Resets the width a scale or view-mode change set, along with the scale.
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mScaleCount = 1.0f;
 
-		try{
-			if(mDetailImageViewList != null) {
-				mDetailImageViewList.clear();
-			}
-		}catch(Exception e) {}
+		clearList(mDetailImageViewList);
+		clearList(mDetailEffectViewList);
+		clearList(mDetailMovieViewList);
+	}
+
+	// Each list is cleared on its own, so a failure in one does not stop the others.
+	private static void clearList(List<?> list) {
 		try {
-			if(mDetailEffectViewList != null) {
-				mDetailEffectViewList.clear();
+			if(list != null) {
+				list.clear();
 			}
 		} catch (Exception e) {}
-		try{
-			if(mDetailMovieViewList != null) {
-				mDetailMovieViewList.clear();
-			}
-		}catch(Exception e){}
 	}
 
 	// what: 1 = a failed image is on screen, 0 = none on screen, 2 = check thread finished
